The weather details screen only copes with complete data. If the daily forecast list holds fewer than three days, or the lifestyle list fewer than three entries, opening the screen fails with an IndexOutOfBoundsException, even though the rest of the data could be shown. Each day and each lifestyle index that did arrive should appear as it does now. A place with no entry should read "--", and a missing day should show no weather icon. An absent list should still leave its section as laid out, and complete lists should look exactly as before.

The weakness sits in the middle of setData. Once dailyForecastBeans is non-null, the code reads positions 0, 1 and 2 without looking at the size, and the lifestyle block does the same with lifestyleBeans. The comments above both blocks admit it: at least three entries are needed, and a shorter daily list ends in an IndexOutOfBoundsException. The null check treats a list as either wholly there or wholly missing, and nothing covers the case in between.

The cost is larger than the missing day itself. The daily block comes before the lifestyle block, the hourly loop and the line that sets the adapter on recycler. An exception in the daily block therefore stops everything after it. One absent day takes away the lifestyle texts and the hourly list too, and since nothing in these lines catches the exception, the screen most likely fails to open at all.

Take a daily list with two entries, dated 2019-05-01 and 2019-05-02. Today tvDate1 and tvDate2 receive their text, then get(2) on the third line throws for index 2 with size 2. No temperature is written, not even for the two days that are present. With the new code the first two columns get their week label, maximum and minimum, and the second also gets its icon. The third column reads "--" in its three text views and ivAfterIcon becomes invisible. Execution then carries on to the lifestyle and hourly parts.

The lifestyle block has a subtler version of the same problem. With two entries, tvExponent is filled from position 0, and the next statement asks for position 2, because air quality is written before ultraviolet. It throws although the ultraviolet entry at position 1 is available. Under the new lines the same input gives the full text in tvExponent, the brief of entry 1 in tvUltraviolet and "--" in tvAirQuality.

The smallest repair would be to tighten the conditions to a size of at least three. That stops the exception but throws away good data: two valid days would be shown as if no forecast existed. Another route is a size check around each existing statement, but the daily block addresses the days by views first and days second, so each day's handling would be scattered over several conditionals. I would rather turn it round and deal with one day at a time.

So I group the views of a day in a small nested class, DayViews, which knows its date, maximum, minimum and optional icon view. It has two operations, one that writes a DailyForecastBean and one that marks the column as having no data. The screen method then walks the three columns and picks between them by comparing the index with the list size. The rule for a missing day is stated once, and the order of columns is visible in one array.

The first day differs from the others: the present code sets icons only from positions 1 and 2. I keep that by passing null as the icon of the first column and checking for it in both operations. The icon source also stays getCondTxtN through WeatherUtils.getDetailsImageResource, and the week labels still go through CommonUtils.getWeek, so a list of three days puts the same values into the same views as before.

What to show in an empty place needs a decision, because leaving the view untouched is possible too. For an absent list the existing convention is that the section stays as laid out, and I keep that. In a half-filled section, though, whatever the layout carries would stand beside real values and could be taken for a forecast. A plain "--" clearly says there is no value. I do not hide the text views, since the layout probably has fixed captions near the lifestyle values, and a caption beside nothing looks broken.

For icons there is no neutral picture that I know of in the resources, and passing an invented condition text to WeatherUtils would depend on how it treats unknown input. Making the image view invisible avoids both. I choose INVISIBLE and not GONE, so that the view still takes up its space and the columns should keep their alignment. The icon of a day that is present is left alone apart from its image, so its visibility is not touched in the normal case.

An empty but non-null list falls out of the same rule. Today it throws on the very first get(0). Afterwards all three day columns read "--" with both icons invisible, or all three lifestyle views read "--". That is distinct from a null list, where neither method is called and the views stay as they were laid out. A list longer than three behaves as now: only the first three positions are used, because the loop is bounded by the number of columns, and the lifestyle method reads nothing beyond position 2.

For lifestyle entries I do not build a similar class. There are only three values, and the first uses getTxt while the other two use getBrf, so a loop would need a special case straight away. Three conditional expressions against the size are shorter and keep the meaning of each position readable. I write them in position order, with ultraviolet before air quality; as the views are independent, the order makes no difference to the result.

Several comments become false and have to move with the code. The warnings about needing three entries go away, the file header gains a sentence on short lists, and the comment on the list fields notes that a list may be short as well as null. The bound fields keep their names and types, which matters because WeatherDetailsActivity_ViewBinding is declared over this activity type and probably assigns them directly. The placeholder lives in a private constant, so it is no part of what other classes see.

I am not touching the hourly loop. It iterates over whatever it is given, so a short list is no problem there, and the time check it relies on is a separate matter. The row for current conditions is likewise unaffected, since it is added to the row list before the daily section runs.

A test should launch the screen with daily lists of zero, two, three and four days and check the texts of all nine day views plus the visibility of the two icons. The three-day case pins down that nothing changes for complete data, and the two-day case should also check that the hourly list still receives its adapter. For lifestyle, a list of two entries is the most telling, because it shows the ultraviolet value surviving while air quality reads "--". A final case with both extras absent should confirm that no "--" appears anywhere.

@@ -2,9 +2,10 @@
  * Displays detailed weather for one place from data passed in the launching intent: current
  * conditions, three daily forecasts, three lifestyle indexes and an hourly list. initView first
  * injects the two Autowired objects, then reads the three bean lists from extras, and setData
- * writes each section that has data. A missing section is left as laid out. The hourly
- * RecyclerView shows a "now" row followed by the hourly entries that pass the time check, built
- * through MyAdapter and MyViewHolder.
+ * writes each section that has data. A missing section is left as laid out; a daily or lifestyle
+ * list that is too short fills the places it reaches, and the others are marked as having no
+ * data. The hourly RecyclerView shows a "now" row followed by the hourly entries that pass the
+ * time check, built through MyAdapter and MyViewHolder.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class WeatherDetailsActivity extends BaseActivity {
+    /**
+     * Text for a place whose forecast day or lifestyle entry is not in the delivered list.
+     */
+    private static final String NO_DATA = "--";
+
     @BindView(R.id.tv_city_name)
     TextView tvCityName;
     @BindView(R.id.tv_weather_state)
@@ -83,7 +89,7 @@
     NowBean nowBean;
     /**
      * These lists are read straight from intent extras rather than injected; each is null when its
-     * extra is absent.
+     * extra is absent, and may hold fewer entries than the screen has places for.
      */
     private ArrayList<DailyForecastBean> dailyForecastBeans;
     private ArrayList<HourlyForecastBean> hourlyForecastBeans;
@@ -122,29 +128,11 @@
             tvWindSpeed.setText(nowBean.getWindDir() + "  " + nowBean.getWindSpd() + "米/秒");
             list.add(new TimeFrameInfo("现在", nowBean.getCondTxt(), nowBean.getTmp()));
         }
-        // Positions 0, 1 and 2 are read, so the list must hold at least three days; with fewer,
-        // get throws IndexOutOfBoundsException.
         if (dailyForecastBeans != null) {
-            tvDate1.setText(CommonUtils.getWeek(dailyForecastBeans.get(0).getDate()));
-            tvDate2.setText(CommonUtils.getWeek(dailyForecastBeans.get(1).getDate()));
-            tvDate3.setText(CommonUtils.getWeek(dailyForecastBeans.get(2).getDate()));
-            tvMaxTmp1.setText(dailyForecastBeans.get(0).getTmpMax());
-            tvMinTmp1.setText(dailyForecastBeans.get(0).getTmpMin());
-            tvMaxTmp2.setText(dailyForecastBeans.get(1).getTmpMax());
-            tvMinTmp2.setText(dailyForecastBeans.get(1).getTmpMin());
-            tvMaxTmp3.setText(dailyForecastBeans.get(2).getTmpMax());
-            tvMinTmp3.setText(dailyForecastBeans.get(2).getTmpMin());
-            // The two icons come from getCondTxtN of the days at positions 1 and 2; day 0 gets no
-            // icon here.
-            ivTomorrowIcon.setImageResource(WeatherUtils.getDetailsImageResource(dailyForecastBeans.get(1).getCondTxtN()));
-            ivAfterIcon.setImageResource(WeatherUtils.getDetailsImageResource(dailyForecastBeans.get(2).getCondTxtN()));
-        }
-        // Entries are picked by position: 0 gives the full text for the index view, 1 the brief
-        // for ultraviolet, 2 the brief for air quality; at least three are needed.
+            showDailyForecast();
+        }
         if (lifestyleBeans != null) {
-            tvExponent.setText(lifestyleBeans.get(0).getTxt());
-            tvAirQuality.setText(lifestyleBeans.get(2).getBrf());
-            tvUltraviolet.setText(lifestyleBeans.get(1).getBrf());
+            showLifestyle();
         }
         if (hourlyForecastBeans != null) {
             for (HourlyForecastBean h : hourlyForecastBeans) {
@@ -160,6 +148,37 @@
         recycler.setAdapter(new MyAdapter(list));
     }
 
+    /**
+     * Fills the three day columns in list order. A column past the end of the list is marked as
+     * having no data; days after the third are ignored.
+     */
+    private void showDailyForecast() {
+        // Day 0 gets no icon here.
+        DayViews[] columns = {
+                new DayViews(tvDate1, tvMaxTmp1, tvMinTmp1, null),
+                new DayViews(tvDate2, tvMaxTmp2, tvMinTmp2, ivTomorrowIcon),
+                new DayViews(tvDate3, tvMaxTmp3, tvMinTmp3, ivAfterIcon)
+        };
+        for (int i = 0; i < columns.length; i++) {
+            if (i < dailyForecastBeans.size()) {
+                columns[i].show(dailyForecastBeans.get(i));
+            } else {
+                columns[i].showNoData();
+            }
+        }
+    }
+
+    /**
+     * Entries are picked by position: 0 gives the full text for the index view, 1 the brief for
+     * ultraviolet, 2 the brief for air quality.
+     */
+    private void showLifestyle() {
+        int size = lifestyleBeans.size();
+        tvExponent.setText(size > 0 ? lifestyleBeans.get(0).getTxt() : NO_DATA);
+        tvUltraviolet.setText(size > 1 ? lifestyleBeans.get(1).getBrf() : NO_DATA);
+        tvAirQuality.setText(size > 2 ? lifestyleBeans.get(2).getBrf() : NO_DATA);
+    }
+
     @OnClick(2131298227)
     public void onViewClicked() {
         finish();
@@ -206,6 +225,42 @@
     }
 
     /**
+     * The views that together show one forecast day; icon is null for a day without one.
+     */
+    static class DayViews {
+        private TextView date;
+        private TextView maxTmp;
+        private TextView minTmp;
+        private ImageView icon;
+
+        DayViews(TextView date, TextView maxTmp, TextView minTmp, ImageView icon) {
+            this.date = date;
+            this.maxTmp = maxTmp;
+            this.minTmp = minTmp;
+            this.icon = icon;
+        }
+
+        void show(DailyForecastBean day) {
+            date.setText(CommonUtils.getWeek(day.getDate()));
+            maxTmp.setText(day.getTmpMax());
+            minTmp.setText(day.getTmpMin());
+            if (icon != null) {
+                icon.setImageResource(WeatherUtils.getDetailsImageResource(day.getCondTxtN()));
+            }
+        }
+
+        void showNoData() {
+            date.setText(NO_DATA);
+            maxTmp.setText(NO_DATA);
+            minTmp.setText(NO_DATA);
+            if (icon != null) {
+                // INVISIBLE keeps the space, so the other columns stay in line.
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Finds the three row views once per holder, so rebinding reuses them instead of searching the
      * item view again.
      */
